When an ad response carries several banners, only the first one is ever considered. If it is too big for the banner view, the user sees nothing and the listener gets an error, even when a later banner in the same response would fit. If it has no view at all, nothing happens and nobody is told. The slot should show the first banner in the response that can be displayed and fits, keeping the response order. When none qualifies, the listener should get a single error, including when no banner has a view. Existing error texts should stay as they are.

The present onAdsLoaded casts the result down to BannerAd, takes firstOrNull and commits to that one ad. It stores it in bannerAd, hands it the event listener, and only then looks at whether it has a view and whether validateSize accepts that view's layout params. By that point the rest of the list is already gone, so a poor first entry decides the outcome for the whole response. The cause is the order of the steps: choosing comes before checking.

There are two ways the first entry can let the response down. If its view is too large, the listener receives NoAds with the text "BannerAdView is smaller than banner" and bannerAd goes back to null. If its banner is null, the let block is skipped, so nothing is set up or added and no error is sent. That second case also contradicts the header comment, which promises an error in any other case than a fitting banner.

Take a response with two banners, 300 wide by 250 high and then 320 wide by 50 high, and a root view whose canFitView accepts only the second. Today validateSize is called once, for the 300 by 250 view, it returns false, and the listener hears that the view is smaller than the banner. The 320 by 50 banner is never examined. With the new selection, the first pair fails the check, the second passes, that ad is set up, its view is added to rootView, and no error is sent.

Now take a response whose first banner has no view and whose second one fits. Today the result is silence: the viewless ad sits in bannerAd and the slot stays as it was. After the change the viewless ad never becomes a candidate and the second banner is shown. If the viewless banner is the only entry, the listener gets NoAds with "There are no ads". I reuse that text because from the slot's point of view a banner without a view is no ad to display, and a third message would give listeners one more case for no benefit.

I want the selection finished before any state changes. getCandidates pairs each BannerAd with its view and drops everything that lacks one, and firstOrNull with validateSize then picks the winner. Pairing the ad with its view means banner is read once per ad, as it is now, so the view that was measured is the same one that gets added. Looping over the ads and assigning bannerAd on each attempt would also work, but it would hand the listener to ads that are then rejected and need a reset after each miss. An alternative is to look for the largest banner that fits, but that would override the order of the response, which probably reflects the ad server's preference, so I keep that order.

One consequence is worth stating. On failure, bannerAd is no longer overwritten and then cleared, because it is only assigned once a winner exists. If an earlier load has already put a banner in place and a later response has nothing suitable, the loader keeps its reference to the earlier one, whose view this callback does not remove anyway. That seems right to me: the banner on screen should still be the one that destroy releases.

Ads that are passed over do not get the event listener and are not destroyed. An oversized first banner is likewise dropped without a destroy call in this callback today, so I follow that. A lone viewless ad is no longer held in bannerAd either. Whether an ad that was never set up holds anything that needs releasing still has to be checked in the BannerAd implementations; I do not want to call destroy on them on a guess.

Nothing changes for callers in terms of signatures. BannerAdView builds the loader with itself as the root view and calls load and destroy on it, and all of that keeps compiling. A response whose first banner has a view and fits gives the same result as before, with the listener set before setup and the view added last. validateSize stays untouched, including its height-before-width argument order. The header comment and the class comment need to describe the new rule, and View has to be imported for the pair type.

Tests should pin down the outcome for each mix of entries: a fitting first banner wins even if a later one also fits; an oversized or viewless first banner yields to a fitting second; all oversized gives exactly one error with the size text; an empty list, only other ad types, or only viewless banners gives exactly one "There are no ads". A viewless banner together with an oversized one should report the size text, since one real candidate existed. It is also worth asserting that setup is never called on a banner that was passed over.

@@ -1,11 +1,13 @@
 /*
- * Loads a banner through an AdsLoader and, when the first BannerAd in the result fits inside the
- * root view, sets it up and adds its view there; in any other case the event listener receives an
- * error. load marks the loader active and starts the request. destroy releases the loader and the
+ * Loads banners through an AdsLoader and shows the first BannerAd in the result whose view fits
+ * inside the root view: the ad is set up and its view is added there. Banners that have no view or
+ * are too big are passed over; when none is left, the event listener receives one error.
+ * load marks the loader active and starts the request. destroy releases the loader and the
  * banner, empties the view and resets isActive.
  */
 package ru.melrivio.domain.interactor
 
+import android.view.View
 import android.view.ViewGroup
 import ru.melrivio.ads.banner.BannerAd
 import ru.melrivio.ads.banner.BannerAdEventListener
@@ -16,7 +18,7 @@
 import ru.melrivio.domain.listener.AdsLoadListener
 import ru.melrivio.domain.loader.AdsLoader
 
-/** Обработчик баннеров */
+/** Обработчик баннеров: показывает первый баннер из ответа, который помещается в [rootView] */
 class BannerLoader(val rootView: BannerAdView) {
     var eventListener: BannerAdEventListener? = null
         set(listener) {
@@ -32,29 +34,35 @@
 
     private fun getListener() = object : AdsLoadListener {
         override fun onAdsLoaded(ads: List<BaseAd>) {
-            // Only the first BannerAd is kept and other ad types are skipped; with none left,
-            // NoAds is reported and nothing is added.
-            val ad = ads.mapNotNull { it as? BannerAd }.firstOrNull() ?: run {
+            // With no banner that could be shown, NoAds is reported and nothing is added.
+            val candidates = getCandidates(ads)
+            if (candidates.isEmpty()) {
                 eventListener?.onAdFailed(AdError.NoAds("There are no ads"))
                 return
             }
+            // The order of the result is kept: the first banner that fits is shown.
+            val (ad, banner) = candidates.firstOrNull { (_, view) ->
+                validateSize(view.layoutParams)
+            } ?: run {
+                eventListener?.onAdFailed(AdError.NoAds("BannerAdView is smaller than banner"))
+                return
+            }
             bannerAd = ad
-            bannerAd?.setEventListener(eventListener)
-            // If the ad has no banner view, nothing is set up or added and no error is sent.
-            bannerAd?.banner?.let { banner ->
-                if (validateSize(banner.layoutParams)) {
-                    bannerAd?.setup()
-                    rootView.addView(banner)
-                } else {
-                    eventListener?.onAdFailed(AdError.NoAds("BannerAdView is smaller than banner"))
-                    bannerAd = null
-                }
-            }
+            ad.setEventListener(eventListener)
+            ad.setup()
+            rootView.addView(banner)
         }
 
         override fun onAdsFailed(adError: AdError) {
             eventListener?.onAdFailed(adError)
         }
+    }
+
+    private fun getCandidates(ads: List<BaseAd>): List<Pair<BannerAd, View>> {
+        // Other ad types and banners without a view are skipped. Each ad is paired with its view,
+        // so the view that is measured is also the one that is added.
+        return ads.mapNotNull { it as? BannerAd }
+            .mapNotNull { ad -> ad.banner?.let { view -> ad to view } }
     }
 
     private fun validateSize(layoutParams: ViewGroup.LayoutParams): Boolean {
